When a fullscreen video reaches its end or hits an error, the video-stop and stop analytics events are sent, and then sent again as the activity winds down. This happens in onDestroy for overlays that do not play in context, and in onStop if the activity was in the background when playback ended. An error followed by a completion callback also reports twice. Each ended playback should report its stop exactly once.

onFinishedPlaying calls trackVideoStop with the current progress and then trackStop. After that it either calls finish() or, if the activity is not resumed, sets _finishOnResume so onResume finishes later. The lifecycle then reports the stop a second time. In onDestroy, when isFinishing() is true and the overlay's playInContext is false, trackVideoStop and trackStop run again. In onStop, when the activity is neither changing configuration nor finishing, the same pair runs again. onError also routes into onFinishedPlaying. If the view probably also delivers a completion after an error, that is another repeat.

Take an overlay with playInContext false that plays to the end while in the foreground. Today the tracker gets trackVideoStop(end position) and trackStop from onFinishedPlaying. finish() then leads to onStop, which skips tracking because isFinishing() is true. onDestroy, however, sends trackVideoStop again, probably with whatever the unprepared view reports, and another trackStop. So one playback yields two stop pairs. In the deferred case the activity is paused when the video ends, then goes to the background before it resumes. onStop then adds a pair, and onDestroy adds one more when the finish finally happens.

I want one piece of state that says this playback's end has already been reported. onFinishedPlaying sets it the first time it sends the stop pair and skips the pair on any later call. The onDestroy and onStop conditions then also require the flag to be clear. I could reuse the view model's finished seek time instead. But that value is compared against the seek time in onCreate and belongs to the view model, not to this activity's reporting. onStop also rewrites the seek time from the view's progress. A plain boolean field next to _finishOnResume is clearer. Everything runs on the main thread, so it does not need to be atomic. I keep the rest of onFinishedPlaying unconditional: setFinishedSeekTime, reset, and the finish or deferred finish. A second call should still close the activity the same way.

Once the flag is set, no new playback session should begin in the same activity instance. finish() is already called or pending. onReady only calls play when the view model reports playing or on the first ready of a playInContext-false overlay, and both are probably false after reset. onNewIntent recreates the activity, so a fresh instance starts with the flag clear. Stops from backgrounding or finishing without reaching the end are unaffected, because the flag stays false there. The configuration-change path is untouched too.

A test should play a playInContext-false overlay to completion and finish the activity, then assert exactly one trackVideoStop and one trackStop. A second case should deliver onError followed by onFinishedPlaying and expect a single stop pair. A third should complete while paused, stop the activity, then resume it and check that no extra stop pair appears. A control case should background the activity mid-playback and still see the onStop pair, so the ordinary background tracking is kept.

@@ -48,6 +48,11 @@
      * compareAndSet, so the deferred finish() runs only once.
      */
     private final AtomicBoolean _finishOnResume = new AtomicBoolean(false);
+    /**
+     * Set once onFinishedPlaying has sent the stop events for the ended playback, so neither a
+     * repeated callback nor onStop or onDestroy sends them a second time.
+     */
+    private boolean _playbackEndTracked = false;
     private VideoOverlayViewModel _videoViewModel;
     private VideoOverlayTracker _tracker;
     /**
@@ -219,9 +224,13 @@
 
     @Override
     public void onFinishedPlaying() {
-        // Video is at the end, ensure we are reset in linear mode
-        _tracker.trackVideoStop(_videoView.getProgress());
-        _tracker.trackStop();
+        // Video is at the end, ensure we are reset in linear mode. An error can be followed by a
+        // completion callback, so the stop events are sent only the first time.
+        if (!_playbackEndTracked) {
+            _playbackEndTracked = true;
+            _tracker.trackVideoStop(_videoView.getProgress());
+            _tracker.trackStop();
+        }
         // This end position is what onCreate compares against to decide on a reset.
         _videoViewModel.setFinishedSeekTime(_videoView.getProgress());
         _videoViewModel.reset();
@@ -268,7 +277,9 @@
             _videoViewModel.setPlaying(_videoViewModel.isPlaying(), _videoView, AbstractContentViewModel.DispatchChange.YES);
             _videoViewModel.setSeekTime(_videoViewModel.getSeekTime(), _videoView, AbstractContentViewModel.DispatchChange.YES);
 
-            if (!_videoViewModel.model.playInContext) {
+            // Skipped when the video already ended, because onFinishedPlaying sent the stop
+            // events then.
+            if (!_videoViewModel.model.playInContext && !_playbackEndTracked) {
                 _tracker.trackVideoStop(_videoView.getProgress());
                 _tracker.trackStop();
             }
@@ -356,8 +367,9 @@
         // The activity is stopping, so when it resumes again it will be from the beginning.
         _videoView.unprepare();
 
-        // Pipe activity lifecycle events to analytics to determine if app has been closed
-        if(!isChangingConfigurations() && !isFinishing()) {
+        // Pipe activity lifecycle events to analytics to determine if app has been closed.
+        // Skipped when the video already ended, because onFinishedPlaying sent the stop events.
+        if(!isChangingConfigurations() && !isFinishing() && !_playbackEndTracked) {
             // Stop is tracked only when leaving for another reason, such as the background.
             // Configuration changes and finishing are handled elsewhere.
             _tracker.trackVideoStop(_videoView.getProgress());
